The tool export wizard page can be finished with no target system. When there are no connections to choose from, the page still opens with the existing-connection option selected over an empty list. Once a valid destination file is entered, the page counts as complete, and finishing then fails with an index error instead of exporting. The page should only be complete when the chosen kind of target is really specified. If there is no connection to pick, the user should start on the other-system option and not be offered the connection one. With connections available, the page should open as it does today.

The page asks for a target in one of two ways, an existing connection or another system described by platform and encoding. Completeness is only enforced for the second. The condition in validatePage begins with !useExistingConnection(), so it looks at systemTypeCombo and encodingCombo in other-system mode and looks at nothing at all in connection mode. The assumption behind it is that a connection is always selected, and that assumption is made nowhere explicit.

The assumption holds as long as there is at least one host. fillConnectionCombo adds one item per entry of hosts and then calls connectionCombo.select(0), so the first host is selected and the index is 0. With an empty array there is no item 0. SWT ignores a select call that is out of range, so getSelectionIndex stays at -1 and nobody notices at that point.

What makes this reachable is the starting state. createControl ends with setWidgetEnablement(true) whatever the combo contains, so a user without any connections lands on the connection option by default. They do not have to do anything odd to get into trouble. They only have to type a destination and finish.

Take hosts as an empty array and a destination that passes the path and extension checks, say data.zip. Under the present lines useExistingConnection() is true, the target condition evaluates to false, and the page remains complete from the reset at the top of validatePage. The export wizard then asks useExistingConnection(), gets true, and calls getConnection() to build its exporter. That indexes a zero-length array with -1 and throws ArrayIndexOutOfBoundsException.

Now take one host and the same destination. The index is 0, getConnection() returns hosts[0], and the page is rightly complete. That path is correct today and has to come out the same, including the mode the page opens in, since it is the ordinary case.

The first part of the fix is to make the completeness rule cover both modes. I want a private hasTargetSelection() that asks only about the active mode: in connection mode the connection combo needs a selection, in other-system mode both the platform and the encoding combos do. A tiny hasSelection(Combo) carries the comparison with -1, so the three combos are judged by exactly the same test. validatePage then needs a single question at the place where it now has the compound condition.

That alone stops the exception, but it leaves a poor page. With no hosts it would open in connection mode, permanently incomplete, with an empty list and no hint about why. So the second part is the starting mode: createControl checks whether connectionCombo has any items, uses that as the argument to setWidgetEnablement, and uses it again to enable or disable connectionRadioButton. With no connections the user starts where the export can actually be completed, and cannot wander back into a mode that has nothing to offer.

I considered making getConnection() return null when nothing is selected. That only moves the failure into the exporter, which probably expects a real host, and the page would still claim to be complete. The getter's contract, that a selection must exist, is reasonable; the page is the one that has to guarantee it before it lets the wizard finish. I would rather state that guarantee in the comment on the getter than weaken its result.

I also considered showing an error message for the missing connection. The comment on validatePage sets out the existing convention: a missing choice only marks the page incomplete, while a malformed path or a wrong extension shows an error. A missing connection belongs to the first group, and a new text would need a new entry in the shared messages class. Disabling the radio button and starting in the other mode says enough, so I keep to the convention.

Running the first example again under the new lines: the combo has zero items, the connection radio button is disabled, and setWidgetEnablement(false) selects the other-system option and enables its combos. With data.zip entered but no platform or encoding chosen, hasTargetSelection() returns false and the page is incomplete. Once both are chosen it returns true, and the wizard takes the branch that uses getPlatform() and getEncoding(). With one host, the item count is 1, the page opens in connection mode, and hasTargetSelection() is true from the start.

The selection listener on connectionCombo deserves a look as well. It hands the new host to the file area, and its comment says outright that page validity is not rechecked there. Once the completeness rule reads this combo, that is an odd exception, so I have it call validatePage() after the host has been passed on. In practice a combo with items already has one selected, so this should rarely change the outcome, but every input the rule depends on then triggers it. validatePage recomputes its result from the widgets each time, so an extra pass does no harm.

In fillConnectionCombo I make the empty case visible instead of leaning on SWT ignoring an invalid index: select(0) only runs when hosts.length is greater than 0. The outcome for the combo is the same, yet a later reader sees that -1 is an expected state with a meaning. I also store the array before selecting, so the data that getConnection() depends on is in place by the time there is a selection. No other behaviour hangs on that order, because programmatic selection does not notify selection listeners.

One limit remains. The hosts are read once while the page is being built, so a connection created while the wizard is open does not turn up in the combo, and the connection option stays disabled until the wizard is reopened. The list is already a one-time snapshot today, and refreshing it live would be a feature of its own. The class comment says the page always starts in connection mode and lists the events that lead to validation, so both statements need correcting.

A test should pin down the page created with no selectable hosts and with one. With none, useExistingConnection() must be false right after createControl, and the page must stay incomplete with a valid destination until both platform and encoding are chosen; choosing only one of them is the case to include. With one host, useExistingConnection() must be true, getConnection() must return that host, and a valid destination must be sufficient. This needs a display and a way to control the hosts, which come from a static call, so whether it fits the existing test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the export wizard page where the user picks a target: either an existing remote
  * connection or another system described by a platform and a character encoding, plus a
  * destination zip file. createControl builds the widgets, fills the three combos and starts in
- * connection mode. Every radio button click, platform or encoding choice and file-area validation
- * event leads to validatePage, which recomputes page completion and the page message. The getters
- * map combo selection indexes onto arrays stored with setData. The encoding list is computed once,
- * cached in a static field shared by all pages, and built under a class-level lock.
+ * connection mode, or in other-system mode when there is no connection to choose from. Every
+ * radio button click, every connection, platform or encoding choice and every file-area
+ * validation event leads to validatePage, which recomputes page completion and the page message.
+ * The getters map combo selection indexes onto arrays stored with setData. The encoding list is
+ * computed once, cached in a static field shared by all pages, and built under a class-level lock.
  */
 package com.ibm.etools.multicore.tuning.tools.importexport.wizards;
 
@@ -323,8 +324,10 @@
 						public void widgetSelected(SelectionEvent e)
 						{
 							// Pushes the newly chosen host to the file area as its default
-							// connection; page validity is not rechecked here.
+							// connection, then rechecks the page, since the connection is one of
+							// the choices validatePage looks at.
 							fileArea.setDefaultConnection(getConnection());
+							validatePage();
 						}						
 					}
 				);
@@ -401,9 +404,14 @@
 		fillSystemTypeCombo();
 		fillEncodingCombo();
 		
-		// Connection mode is the starting state; the radio buttons have no selection until this
-		// call.
-		setWidgetEnablement(true);
+		// Connection mode is the starting state as long as there is a connection to pick. Without
+		// one that mode could never be completed, so its radio button is disabled and the page
+		// starts in other-system mode instead.
+		boolean hasConnections = connectionCombo.getItemCount() > 0;
+		connectionRadioButton.setEnabled(hasConnections);
+		
+		// The radio buttons have no selection until this call.
+		setWidgetEnablement(hasConnections);
 		validatePage();
 	}
 
@@ -420,9 +428,36 @@
 	};
 	
 	/**
+	 * A combo reports index -1 while none of its items is chosen, which is also the permanent
+	 * state of a combo without items.
+	 */
+	private static boolean hasSelection(Combo combo)
+	{
+		return combo.getSelectionIndex() != -1;
+	}
+	
+	/**
+	 * Tells whether the active mode fully describes a target system. Only the widgets of that mode
+	 * count; whatever is selected in the other, disabled mode is ignored.
+	 */
+	private boolean hasTargetSelection()
+	{
+		if (useExistingConnection())
+		{
+			// getConnection indexes the hosts array with this selection, so the page must not be
+			// finished without one.
+			return hasSelection(connectionCombo);
+		}
+		
+		// Another system is described by both values together; one of them is not enough.
+		return hasSelection(systemTypeCombo) && hasSelection(encodingCombo);
+	}
+	
+	/**
 	 * Resets to complete with the default message, then applies checks in order and stops at the
-	 * first failure. A missing path or missing platform/encoding only marks the page incomplete,
-	 * while a bad path format or wrong extension also shows an error.
+	 * first failure. A missing path or a missing target (the connection, or the platform and
+	 * encoding, depending on the mode) only marks the page incomplete, while a bad path format or
+	 * wrong extension also shows an error.
 	 */
 	private void validatePage()
 	{
@@ -435,9 +470,8 @@
 			setPageComplete(false);
 			return;			
 		}
-		// Platform and encoding are checked only in other-system mode; in connection mode their
-		// selection is ignored.
-		if (!useExistingConnection() && (systemTypeCombo.getSelectionIndex() == -1 || encodingCombo.getSelectionIndex() == -1))
+		// Which choices are required depends on the mode, but either mode needs a target.
+		if (!hasTargetSelection())
 		{
 			setPageComplete(false);
 			return;
@@ -483,8 +517,14 @@
 		{
 			connectionCombo.add(host.getAliasName());
 		}
-		connectionCombo.select(0);
 		connectionCombo.setData(hosts);
+		
+		// The first host is preselected. With no hosts the combo stays empty and its selection
+		// index stays -1, which hasTargetSelection treats as a missing target.
+		if (hosts.length > 0)
+		{
+			connectionCombo.select(0);
+		}
 	}
 	
 	private void fillSystemTypeCombo()
@@ -532,7 +572,8 @@
 	
 	public IHost getConnection()
 	{
-		// Indexes the stored hosts array by the current selection, so a selection must exist.
+		// Indexes the stored hosts array by the current selection, so a selection must exist;
+		// validatePage guarantees one only for a complete page in connection mode.
 		return ((IHost[]) connectionCombo.getData())[connectionCombo.getSelectionIndex()];
 	}
 
